The trick tests repeat the same blocks again and again. Starting TrickProcessing, checking an object's width, height, scale and width parameter, checking its x and y position, sending touches and setting up an animation's size all appear spelled out in full in several tests. This makes the tests long, and the real point of each step gets lost in boilerplate. It also invites drift if one copy changes and the others do not. The tests should read as a sequence of intentions, while every current assertion stays exactly as strict as it is today.

Each test in this class follows the trick through one scenario, but most of the lines are the same few operations written out again. Three tests build the trick screen with the full Robolectric.buildActivity(TrickProcessing.class).setup().get() chain. Two tests check an opened object with four assertions in a row: get_width, get_height, getObjectSizeScale and get_width_param. Four places check position with a pair of assertEquals calls on getScreenPosX and getScreenPosY against DELTA. The touch test writes trick.onTouch(null, touch(...)) five times. Two tests set width, height and scale on a fresh ObjectAnimation with three separate setter calls.

None of this is wrong. But the scenario logic is hard to follow. In the drag test the reader has to see through four onTouch and assertEquals lines to notice that the point is "press, move by twenty, expect the object twenty further on". The size checks also carry a quieter risk. If a later test copies three of the four lines, nothing flags the missing width-parameter check.

I want small helpers next to the existing ones (sensors, accelerometer, tilt, animation, touch) and in the same style: static, package-private, each with a short Javadoc. The first, startTrick, returns the set-up TrickProcessing. I keep trickClosesWithoutAnAccelerometer on its own create()-only chain. That test depends on the screen finishing during creation, before setup would drive it further, so folding it into startTrick would change what it exercises.

The second is a touch overload taking the trick, the action and the coordinates. It simply calls trick.onTouch(null, touch(action, x, y)). I overload rather than rename. The existing three-argument touch keeps its name and behaviour, and the new form sits beside it with a clearly different arity, so there is no ambiguity for the compiler. Whatever onTouch returns is ignored today, and it is still ignored.

The third is resize, which sets width, height and scale in that order. This is the same order both tests use now. Order matters in the slide test. There, initialize(null, metrics) runs before the sizing calls, and I do not know what initialize resets. So resize is called exactly where the three setters stood, after initialize and before setSpeed and the rest. I chose not to write a factory that builds and sizes an ObjectAnimation in one step. Such a factory would either have to take the metrics and the sensor too, or it would quietly reorder initialize and the setters. Neither is worth it for two call sites.

The fourth is assertSize. It takes the expected width, height, scale and width parameter and runs the same four assertEquals calls, with the same overloads and the same DELTA. Width and height are passed as int, just like the literals 160, 400 and 300 passed today. So assertEquals(width, animation.get_width()) resolves to the same overload as assertEquals(160, animation.get_width()). For the built-in object, assertSize(animation, 160, 160, 1.6f, 2.02f) checks 160 against get_width, 160 against get_height, 1.6 within 0.001 against getObjectSizeScale and 2.02 within 0.001 against get_width_param. That is the same as the four lines it replaces. For the custom ring it checks 400, 300, 2 and 3.45 in the same way.

The fifth is assertAt, for the x and y pair. The subtle part here is where I must not use it. Four checks look only at x: 162.04 after the slide beside the object, 344440 after the throw, and 150 while the simulation is not yet running and again after stop. Replacing those with assertAt would add a y expectation I have no grounds for. For example, I cannot say from these lines alone whether y stays at exactly 235 after a tilt of zero on y. So those stay as single getScreenPosX assertions. I use assertAt only where both coordinates are already asserted: (500, 900) for the last touch point, (182.04, 255) after the drag, (148, 251) after the first running update, and (20, 480) at the walls.

In the drag test, the old lines expect 182.04 on x and 255 on y after a press at (165, 240) and a move to (185, 260). Under the new lines, touch(trick, MotionEvent.ACTION_DOWN, 165, 240) and touch(trick, MotionEvent.ACTION_MOVE, 185, 260) send the same events. Then assertAt(animation, 182.04f, 255f) asserts the same two values within 0.001. The comment explaining 162.04 + 20 and 235 + 20 stays just above and remains true.

In the slide test, the first running update with a tilt of (4, 2) at speed 1 and friction 0.5 still expects 148 and 251. After two hundred updates it still expects 20 and 480. The comments about moving against the sensor on x and stopping half the scaled size from the walls describe values that do not change, so they stay as written. The comment saying the object spans 40 pixels each way is still true, because resize(animation, 20, 20, 2f) sets a width of 20, a height of 20 and a scale of 2.

The renderer test gets resize(animation, 160, 230, 0.5f) in place of its three setters. placeObject(100, 200) follows as before. The later assertion on the quad is untouched: x from 60 to 140 and y from 142.5 to 257.5, derived from half of 160 and 230 at scale 0.5. The texture, viewport, projection and clear-colour checks below it are unchanged.

One cost of moving assertions into helpers is that a failing check now throws from inside assertSize or assertAt rather than from the test body. JUnit's stack trace still names the calling line one frame up, and the expected and actual values in the message are the same as before. For helpers this small I accept that trade.

No assertion is dropped or loosened. Every value compared today is still compared, with the same tolerance and the same overload. The order of observable calls on the trick is identical: touches, mainLoopIteration, the looper idle, the finishing checks. The GL proxy's calls and args bookkeeping is untouched, so the renderer checks see exactly the same sequence.

What should these tests keep pinning down after the tidy-up? A built-in selection opens at its default size and last touch point. A custom object takes its size from its crop file. Sliding, dragging and throwing move the object by the computed amounts, and the screen closes 100 ms after the throw. The animation stops half its scaled size from each wall and leaves no sensor listener behind after stop. The helpers exist so that each of those claims reads as one or two lines rather than five or six.

@@ -109,6 +109,47 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Sends one touch of the given action and position to the trick, with no view attached.
+     */
+    static void touch(TrickProcessing trick, int action, float x, float y) {
+        trick.onTouch(null, touch(action, x, y));
+    }
+
+    /**
+     * Builds TrickProcessing through setup; callers add the accelerometer first, or it closes.
+     */
+    static TrickProcessing startTrick() {
+        return Robolectric.buildActivity(TrickProcessing.class).setup().get();
+    }
+
+    /**
+     * Sets the object's unscaled width and height and its scale, in that order.
+     */
+    static void resize(ObjectAnimation animation, int width, int height, float scale) {
+        animation.set_width(width);
+        animation.set_height(height);
+        animation.setObjectSizeScale(scale);
+    }
+
+    /**
+     * Checks the object's width and height exactly and its scale and width parameter within DELTA.
+     */
+    static void assertSize(ObjectAnimation animation, int width, int height, float scale, float widthParam) {
+        assertEquals(width, animation.get_width());
+        assertEquals(height, animation.get_height());
+        assertEquals(scale, animation.getObjectSizeScale(), DELTA);
+        assertEquals(widthParam, animation.get_width_param(), DELTA);
+    }
+
+    /**
+     * Checks both screen coordinates of the object within DELTA.
+     */
+    static void assertAt(ObjectAnimation animation, float x, float y) {
+        assertEquals(x, animation.getScreenPosX(), DELTA);
+        assertEquals(y, animation.getScreenPosY(), DELTA);
+    }
+
     @Test
     public void launchTrickStartsTheShakeServiceAndCloses() {
         Activity launch = Robolectric.buildActivity(LaunchTrick.class).setup().get();
@@ -144,15 +185,11 @@
         accelerometer();
         // MainActivity's launch leaves a built-in object selected, which opens at 160 by 160 with
         // scale 1.6.
-        TrickProcessing trick = Robolectric.buildActivity(TrickProcessing.class).setup().get();
+        TrickProcessing trick = startTrick();
         ObjectAnimation animation = animation(trick);
         assertFalse(trick.isFinishing());
-        assertEquals(160, animation.get_width());
-        assertEquals(160, animation.get_height());
-        assertEquals(1.6f, animation.getObjectSizeScale(), DELTA);
-        assertEquals(2.02f, animation.get_width_param(), DELTA);
-        assertEquals(500f, animation.getScreenPosX(), DELTA);
-        assertEquals(900f, animation.getScreenPosY(), DELTA);
+        assertSize(animation, 160, 160, 1.6f, 2.02f);
+        assertAt(animation, 500f, 900f);
     }
 
     @Test
@@ -166,11 +203,8 @@
         db.close();
         main.getSharedPreferences("PREFS", 0).edit().putLong("selected_object_id", ring).putInt("selected_object_type", 2).commit();
         accelerometer();
-        ObjectAnimation animation = animation(Robolectric.buildActivity(TrickProcessing.class).setup().get());
-        assertEquals(400, animation.get_width());
-        assertEquals(300, animation.get_height());
-        assertEquals(2f, animation.getObjectSizeScale(), DELTA);
-        assertEquals(3.45f, animation.get_width_param(), DELTA);
+        ObjectAnimation animation = animation(startTrick());
+        assertSize(animation, 400, 300, 2f, 3.45f);
     }
 
     @Test
@@ -183,30 +217,29 @@
     public void touchBesideKeepsSlidingWhileTheObjectIsDraggedThenThrownOut() throws Exception {
         MainActivityTest.launch();
         Sensor sensor = accelerometer();
-        TrickProcessing trick = Robolectric.buildActivity(TrickProcessing.class).setup().get();
+        TrickProcessing trick = startTrick();
         ObjectAnimation animation = animation(trick);
         // Places the object at (160, 235), so (165, 240) later lands on it and (10, 10) beside it.
         animation.placeObject(160, 235);
         tilt(sensor, -2f, 0f);
 
         // Beside the object: PREFS' speed 60 gives 2.04 and friction 50 keeps half of it.
-        trick.onTouch(null, touch(MotionEvent.ACTION_DOWN, 10, 10));
-        trick.onTouch(null, touch(MotionEvent.ACTION_UP, 10, 10));
+        touch(trick, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(trick, MotionEvent.ACTION_UP, 10, 10);
         trick.mainLoopIteration(trick, gl);
         assertEquals(162.04f, animation.getScreenPosX(), DELTA);
         assertTrue(calls.contains("glDrawArrays"));
 
         // A press on the object and a move of (20, 20) drag it by the same amount: 162.04 + 20 =
         // 182.04 and 235 + 20 = 255.
-        trick.onTouch(null, touch(MotionEvent.ACTION_DOWN, 165, 240));
-        trick.onTouch(null, touch(MotionEvent.ACTION_MOVE, 185, 260));
+        touch(trick, MotionEvent.ACTION_DOWN, 165, 240);
+        touch(trick, MotionEvent.ACTION_MOVE, 185, 260);
         trick.mainLoopIteration(trick, gl);
-        assertEquals(182.04f, animation.getScreenPosX(), DELTA);
-        assertEquals(255f, animation.getScreenPosY(), DELTA);
+        assertAt(animation, 182.04f, 255f);
 
         // Releasing after the drag throws the object far off screen, and the screen finishes once
         // 100 ms of looper time have passed.
-        trick.onTouch(null, touch(MotionEvent.ACTION_UP, 185, 260));
+        touch(trick, MotionEvent.ACTION_UP, 185, 260);
         trick.mainLoopIteration(trick, gl);
         assertEquals(344440f, animation.getScreenPosX(), DELTA);
         assertFalse(trick.isFinishing());
@@ -231,9 +264,7 @@
         metrics.widthPixels = 300;
         metrics.heightPixels = 500;
         animation.initialize(null, metrics);
-        animation.set_width(20);
-        animation.set_height(20);
-        animation.setObjectSizeScale(2f);
+        resize(animation, 20, 20, 2f);
         animation.setSpeed(1f);
         animation.setOneMinusFriction(0.5f);
         animation.placeObject(150, 250);
@@ -247,14 +278,12 @@
         animation.update();
         // A tilt of (4, 2) at speed 1 and friction 0.5 moves it by -2 on x and +1 on y: against
         // the sensor on x, with it on y.
-        assertEquals(148f, animation.getScreenPosX(), DELTA);
-        assertEquals(251f, animation.getScreenPosY(), DELTA);
+        assertAt(animation, 148f, 251f);
         for (int i = 0; i < 200; i++)
             animation.update();
         // It stops half its scaled size from the walls: 40 / 2 = 20 from the left, and 500 - 20 =
         // 480 at the bottom.
-        assertEquals(20f, animation.getScreenPosX(), DELTA);
-        assertEquals(480f, animation.getScreenPosY(), DELTA);
+        assertAt(animation, 20f, 480f);
         // The listener keeps only hits on x alone; the first one reports a positive speed.
         assertTrue(hits.get(0) > 0);
 
@@ -272,9 +301,7 @@
     public void rendererDrawsThePictureAtTheAnimationsPlaceAndSize() {
         // No sensor is given; the animation is only used for size, scale and position.
         ObjectAnimation animation = new ObjectAnimation(sensors(), null);
-        animation.set_width(160);
-        animation.set_height(230);
-        animation.setObjectSizeScale(0.5f);
+        resize(animation, 160, 230, 0.5f);
         animation.placeObject(100, 200);
         ObjectRenderer renderer = new ObjectRenderer(RuntimeEnvironment.getApplication(), animation, true);
         renderer.setType(1);
